Password recovery currently requires the user to finish typing the verification code and then find and tap the next-step button, which the open soft keyboard often covers. Pressing the keyboard's done or enter key in the code field should submit the phone number and code, with the same checks and messages as the button.

Today the only way to submit the phone number and verification code is the `newPwdButton` click. `onClick` sends it to `resetPassword()`, which trims both fields, toasts for an empty or malformed phone or an empty code, and otherwise calls `LoginRequests.forgetPwd` with a `ForgetPwdStepCallback`. `initViews()` attaches click listeners to the two buttons and nothing else. No editor action is handled on `verifyCodeEdit`, so pressing the keyboard's action key after typing the code can at most close the keyboard or move focus, depending on the layout. The user then has to reach the button, which is awkward on a small screen.

The fix belongs in `initViews()`, where the rest of the wiring lives. I set `verifyCodeEdit` to single line with `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a done key rather than a newline, and I add a `TextView.OnEditorActionListener` that calls `resetPassword()`. I call the existing method rather than copying its checks. The keyboard path then gets the same trimming, the same toasts in the same order, and the same request and callback. The alternative is to fake a click with `newPwdButton.performClick()`. That goes through `onClick` only to reach the same method and would also fire click side effects such as sound, which is not what the keyboard action means. Setting the options in code also keeps the behaviour from depending on attributes in the layout file that may or may not be there.

The listener accepts `IME_ACTION_DONE`, and also a hardware enter key, which arrives with a non-null `KeyEvent`. For enter it reacts only to `ACTION_DOWN`, so a single press does not submit twice, once on down and once on up. Any other action returns false so the framework handles it normally. Since `event` can be null for soft-keyboard actions, the event is only checked when it is non-null. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The phone field, the code-request button and `onStop`'s countdown reset are left alone, and no request parameters change.

Examples. A user enters "13800138000" and "4821", then presses done. Today nothing is submitted and the button must still be tapped. After the change, `resetPassword()` runs and posts mobile "13800138000" and verifycode "4821", exactly as a button tap would. If the code field is left empty and done is pressed, the user now sees the "请输入验证码" toast and no request goes out, the same as tapping the button with an empty code.

A test should check four things. The done action on the code field triggers the same request as the button. An enter-key down and up pair triggers exactly one call. An empty code produces the toast without a network call. An unrelated action id returns false.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
 import com.zalredor.wcg.Base.BaseFragmentActivity;
@@ -51,6 +54,26 @@
 
 		verifyCodeButton.setOnClickListener(this);
 		newPwdButton.setOnClickListener(this);
+
+		// Let the keyboard's done key submit the phone and code, with the same checks as the
+		// next-step button, so the user does not have to close the keyboard to reach it.
+		verifyCodeEdit.setSingleLine(true);
+		verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verifyCodeEdit
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							resetPassword();
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	private void sendVerifyCode() {
